The LaoDong tab pager can only be opened on a category by its numeric position, so any screen that wants to jump straight to a named category has to rebuild the title list and search it itself. The adapter should be able to say which tab holds a given category name, tolerating case and stray whitespace, and report clearly when no tab matches.

The adapter reads its tab titles once, from `new CategoryTitle().laodong()`, into the `titles` field. `getCount` returns `titles.size()`, and `getPageTitle` returns `titles.get(position)`, so the mapping from position to name is complete. The opposite direction does not exist. A caller that has a category name, perhaps from a saved preference or a link into the app, and wants to call `setCurrentItem` on the pager has nothing to ask. It would have to create its own `CategoryTitle`, call `laodong()` again and search the result. That duplicates the adapter's job and risks drifting from the list the adapter actually shows.

I want a public lookup on the adapter that walks `titles` and returns the index of the first entry matching the requested name, or -1 when nothing matches. It has to search the `titles` field and not a fresh `CategoryTitle` list, because that field is the same list `getCount` and `getPageTitle` read. Any position it returns is therefore a real tab in this pager. I considered having the caller loop over `getPageTitle(i)` for `i` below `getCount()`. That works but puts the same loop in every caller, and it gives no single place to decide how loosely names match. Returning -1 follows the usual `indexOf` convention. `ArrayList.indexOf` on its own would be too strict, because a name that differs only in case or has a trailing space would not match.

For matching I trim both sides and compare with `equalsIgnoreCase`. A null or blank argument returns -1 at once and does not scan the list. A null entry inside `titles` is skipped and does not throw. When the same title appears twice, the first position wins, as `indexOf` would do. The method reads `titles` and changes nothing, so `getItem`, `getCount` and `getPageTitle` behave exactly as before. The single construction line in `MainActivity` compiles unchanged. The comment on the `titles` field says only `getCount` and `getPageTitle` depend on it, which becomes incomplete, so I update it to name the lookup too.

A test should check several cases. An exact title returns its own index. The same title in different case and with padding returns the same index. An unknown name, an empty string, a blank string and null all return -1. Every returned value is at least 0 and below `getCount()`, and `getPageTitle` at that value trims to the requested name, ignoring case.

As an example, suppose position 2 of the list holds "Thể thao". Today, asking the adapter for "thể thao " is impossible. The caller gets only positions and names by position, so it must search on its own. With the lookup, "thể thao " trims to "thể thao", matches position 2 ignoring case, and returns 2, which can go straight to `setCurrentItem(2)`. A name not in the list, such as "Không có", returns -1, and the caller can keep the default first tab.

@@ -19,7 +19,7 @@
 public class LaoDongTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read once at construction; getCount and getPageTitle both depend on it.
+     * Read once at construction; getCount, getPageTitle and getTitlePosition all depend on it.
      */
     ArrayList<String> titles = new CategoryTitle().laodong();
 
@@ -106,4 +106,26 @@
         // titles.size().
         return titles.get(position);
     }
+
+    /**
+     * Returns the tab position whose title matches the given name, ignoring case and surrounding
+     * whitespace, so a caller can open the pager on a category by name. The first match wins.
+     * Returns -1 when the name is null, blank or not in the list.
+     */
+    public int getTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String candidate = titles.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
